The web-page test claims that the feedback, explanation and glossary pages all open on the backend with the signed-in user and his session, but only the feedback page is fully checked. The explanation page is checked for its base address alone. The glossary page never compares its key with the one the app holds. All three pages also share one long test, so a failure on one page hides the others.

Each page should be checked on its own for the user and the session. A page that sends no session at all should fail with a plain message rather than a parsing error.

Today the class has one large method, thePagesCarryTheUserAndHisSession. It signs in once, opens the three activities one after another, and asserts on the URL each one left in Robolectric's WebView shadow. For the feedback page it checks the base address, the userId parameter against the account's translatorId, and that the "key" inside the JSON "head" parameter is both a session the store maps to this account and the key MyApplication holds. For the glossary page it checks the base address, username, islogin and the store mapping of the session key, but not the app's own key. For the explanation page it checks only that the address before the "?" is the explain URL. So the class javadoc promises more than the test enforces: a change that drops the user or the session from the explanation page would pass unnoticed.

The single method has a second weakness. JUnit stops at the first failed assertion. If the feedback page breaks, nothing is learnt about the other two pages. Since the three pages are independent activities, I split the method into three tests, one per page. Each test signs in on its own. The StandInServerRule field is a JUnit rule, so it is probably rebuilt for every test method, and signing in per test keeps them independent of order.

The same two pieces of parsing repeat across all the checks: splitting the URL on "\\?" to get the base address, and pulling "key" out of the JSON in "head". I move both into small private static helpers beside loaded(Activity). base(Uri) returns the part before the query. sessionKey(Uri) reads the "head" parameter, asserts that it is present, and then parses it. The presence check is the useful part. Today, if a page omitted "head", getQueryParameter would return null and JSON.parseObject(null) would return null. The chained getString would then throw a NullPointerException, which says nothing about what went wrong. With assertNotNull and a message, the failure reads "the page carries no head". That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse.

For the explanation page I add the same checks the feedback page has. These are userId equal to the account's translatorId, the session key mapping to the account in the store, and the key equal to MyApplication.getInstance().key. This rests on the class javadoc, which says all three pages open "with the user and his session", and on the two pages sharing the same web-view layout. That ExplainWebViewActivity builds its query with exactly the userId and head names the feedback page uses is probably so. It still has to be checked against that activity. If it uses other names, the assertion should follow the activity, not the other way round.

For the glossary page I keep the existing checks, including the fixed username literal and islogin equal to "1" for a translator. I also add the comparison with the app's key. That way all three pages prove the same thing: the session they send is the one the app is using, not merely some session the store knows for this account.

As an example of the difference, take an explanation page whose URL is the explain address followed only by "?userId=" and the id, with no head. Under the present test, explain.toString().split("\\?")[0] equals the explain path and the test passes. Under the new test, base(explain) still matches and userId matches, but sessionKey finds no "head" and fails with "the page carries no head". Now take a feedback page that carries a head whose key belongs to a stale session. The present test fails on the store lookup, and the glossary and explanation checks never run. The new tests report the feedback failure alone and still run the other two pages.

Two smaller sharpenings stay within this file's job. In theWebViewFollowsItsOwnSitesRedirects, the URL captured as first is assumed to be the page's own. I assert that it equals page.url before using it, so the redirect being tested really is on the page's own address. In thePagesReloadRunsOnTheScreensThread, after the idle, the test only compares against page.url. I add that page.url's base is the feedback address, so the reload is shown to go back to the feedback backend and not just to whatever the field holds.

No check is loosened. Every assertion of the old method survives in one of the three new tests, with the same expected values: the feedback and explain paths from Conf.GetUrLPath, Conf.Url.WORDS_URL, the username literal, "1", the store mapping and the app key. The comment about splitting on "?" moves into the helper's javadoc. The comment about "head" carrying JSON moves to sessionKey, so neither becomes false.

The new tests must pin down three things. Each page's base address is unchanged. Each page carries a head whose key is a live session of the signed-in account. That key is the one the app holds. The feedback and explanation pages must also name the user by translatorId. The glossary page must name him by username and mark him as logged in.

@@ -23,6 +23,7 @@
 import static com.dorraria.ykcs.ui.V4Support.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feedback, explanation and glossary pages open on the backend with the user and his session. */
@@ -41,26 +42,51 @@
         return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The address the page loaded without its query, so the parameters can be checked one by one. */
+    private static String base(Uri page) {
+        return page.toString().split("\\?")[0];
+    }
+
+    /** The session key inside the "head" parameter, which carries JSON text. */
+    private static String sessionKey(Uri page) {
+        String head = page.getQueryParameter("head");
+        assertNotNull("the page carries no head", head);
+        return JSON.parseObject(head).getString("key");
+    }
+
     @Test
-    public void thePagesCarryTheUserAndHisSession() {
+    public void theFeedbackPageCarriesTheUserAndHisSession() {
         Store.Account me = signIn(server.store());
         Uri feedback = loaded(Robolectric.buildActivity(FeedBackWebViewActivity.class).setup().get());
-        // Splitting on "?" keeps only the base address, so the query parameters are checked one by
-        // one below.
-        assertEquals(Conf.GetUrLPath(Conf.Url.HTTPURL_FEEDBACK), feedback.toString().split("\\?")[0]);
+        assertEquals(Conf.GetUrLPath(Conf.Url.HTTPURL_FEEDBACK), base(feedback));
         assertEquals(me.field("translatorId"), feedback.getQueryParameter("userId"));
-        // "head" carries JSON text, and its "key" must be both a session the store maps to this
-        // account and the key the app holds.
-        String key = JSON.parseObject(feedback.getQueryParameter("head")).getString("key");
+        // The "key" must be both a session the store maps to this account and the key the app holds.
+        String key = sessionKey(feedback);
         assertEquals(me, server.store().session(key));
         assertEquals(MyApplication.getInstance().key, key);
+    }
+
+    @Test
+    public void theExplainPageCarriesTheUserAndHisSession() {
+        Store.Account me = signIn(server.store());
         Uri explain = loaded(Robolectric.buildActivity(ExplainWebViewActivity.class).setup().get());
-        assertEquals(Conf.GetUrLPath(Conf.Url.HTTPURL_EXPLAIN_URL), explain.toString().split("\\?")[0]);
+        assertEquals(Conf.GetUrLPath(Conf.Url.HTTPURL_EXPLAIN_URL), base(explain));
+        assertEquals(me.field("translatorId"), explain.getQueryParameter("userId"));
+        String key = sessionKey(explain);
+        assertEquals(me, server.store().session(key));
+        assertEquals(MyApplication.getInstance().key, key);
+    }
+
+    @Test
+    public void theGlossaryPageCarriesTheUserAndHisSession() {
+        Store.Account me = signIn(server.store());
         Uri words = loaded(Robolectric.buildActivity(WordWebViewActivity.class).setup().get());
-        assertEquals(Conf.Url.WORDS_URL, words.toString().split("\\?")[0]);
+        assertEquals(Conf.Url.WORDS_URL, base(words));
         assertEquals("linyk", words.getQueryParameter("username"));
         assertEquals("1", words.getQueryParameter("islogin")); // a translator
-        assertEquals(me, server.store().session(JSON.parseObject(words.getQueryParameter("head")).getString("key")));
+        String key = sessionKey(words);
+        assertEquals(me, server.store().session(key));
+        assertEquals(MyApplication.getInstance().key, key);
     }
 
     /** The page's reload, called on the script's thread, loads the page again on the screen's thread. */
@@ -80,6 +106,8 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.url, loaded(page).toString());
+        // The reload goes back to the feedback backend, not merely to whatever the field holds.
+        assertEquals(Conf.GetUrLPath(Conf.Url.HTTPURL_FEEDBACK), base(Uri.parse(page.url)));
     }
 
     /** A link or redirect on the page's own site is left to the WebView, which adds no second entry to go back through. */
@@ -87,6 +115,8 @@
     public void theWebViewFollowsItsOwnSitesRedirects() {
         FeedBackWebViewActivity page = Robolectric.buildActivity(FeedBackWebViewActivity.class).setup().get();
         String first = loaded(page).toString();
+        // The page first loads its own url, so the redirect below really stays on its own site.
+        assertEquals(page.url, first);
         // The URL is the page's own plus "&from=login", and false means the WebView handles it
         // itself, so no new load is recorded.
         assertFalse(shadowOf(page.contentWebView).getWebViewClient().shouldOverrideUrlLoading(page.contentWebView, first + "&from=login"));
